Every playback event the fullscreen player sends (start, quartiles, mute, unmute, replay and so on) is delivered to every registered tiny ad manager receiver. Each one wakes up, writes a debug log line, reads the identifier extra and then does nothing, because only the close action matters to it. With several ads alive this adds work on the main thread for every progress tick.

These receivers should only be woken for the close action. Only the receiver whose identifier matches should log or do anything. Other receivers that rely on the public full-action filter must keep getting all fifteen actions.

Today `register` hands `sIntentFilter` to the local broadcast manager. That filter comes from `getIntentFilter`, which adds all fifteen actions from ready-to-play through finish. `onReceive` logs on entry, checks `mAdManager`, reads the identifier extra, compares it with `mBroadcastIdentifier`, and only then looks at the action. It acts only when the action is `ACTION_CLOSE`. For the other fourteen actions every registered instance pays for a dispatch, a log call and an extras lookup, and nothing comes of it.

The senders are busy. The fullscreen manager broadcasts playing, start, completion, click-through, mute, unmute, replay, failed-to-play and close on the same bus. `AdManagerBroadcastReceiver` follows the same action names, so these events are real traffic rather than dead constants.

As an example, take three tiny ad managers registered with identifiers 1, 2 and 3, and one midpoint broadcast tagged 2. Under the present lines all three receivers get the intent. All three log "[AdManagerBroadcastReceiver] onReceive". All three read the extra: 1 and 3 return on the mismatch, and 2 passes the identifier check but then finds the action is not close. That is three deliveries and three log lines with no effect. The local broadcast manager keys its receivers by action, so a receiver whose filter lacks midpoint is never looked at. After the change, that broadcast reaches none of the three.

The cure belongs in the filter, not in `onReceive`. I cannot shrink `getIntentFilter` itself. It is public, and `AdManagerBroadcastReceiver` registers with it and branches on quartiles, click-through and close, so it must keep returning all fifteen actions. I am adding a second static filter, `sCloseIntentFilter`, built once by a private `getCloseIntentFilter` as `new IntentFilter(ACTION_CLOSE)`. `register` will pass that instead. It is lazily built and shared the same way as the existing one, so no per-instance allocation appears.

With `register` calling the getter directly, the constructor no longer needs to assign `sIntentFilter = getIntentFilter()`. The only reason given for that line was that register should never pass a null filter, and the getter now covers that. `getIntentFilter` still builds its filter lazily on first call, so `AdManagerBroadcastReceiver` gets the same fifteen-action filter as before. The only difference is that it is built when first requested, not when the first tiny receiver is constructed.

Inside `onReceive` I am reordering the checks so the action comes first. `register` now only subscribes to close, so in practice every delivered intent passes the check. The check still costs a single string comparison and guards against a caller that registers the instance with a wider filter. The identifier check follows, with its comment about -1 and positive ids kept as is.

The `Log.d` call moves below both checks. With several instances alive, a close broadcast still reaches each of them, and only the instance that will actually call `onExitFullscreen` needs to log. The log text stays exactly the same.

Take a close broadcast tagged 2 with a configuration attached, as `TinyFullscreenActivity` sends it. Under the present lines all three receivers log, all three read the identifier, and only receiver 2 reads `"FULLSCREEN_CONFIGURATION"` and calls `onExitFullscreen`. Under the new lines all three still receive it, since close is in their filter. Each compares the action and reads the identifier. Only receiver 2 logs, reads the configuration and calls `onExitFullscreen`. The outcome for the ad managers is identical, with two fewer log lines.

A close sent by the fullscreen manager through the three-argument overload carries no configuration. It behaves as before: `getSerializableExtra` yields null, and receiver 2 passes that null on unchanged. I am folding the two comments about the handed-back configuration and the null case into one above the now unconditional call, so they still describe the code. I am also rewording the javadoc on `getIntentFilter` to say it serves receivers that follow the whole playback, while this receiver uses the close-only filter. The comment in `register` gains a note that only close is subscribed.

`unregister` needs no change, because `LocalBroadcastManager.unregisterReceiver` removes the receiver regardless of which filter it was registered with. The header comment remains accurate: it describes identifier filtering and the close handling, and never claimed the receiver subscribes to every action.

A test should register two receivers with different identifiers and send a midpoint broadcast; neither should log or touch its manager. It should then send a close tagged with one identifier and a configuration, and check that only that manager's `onExitFullscreen` runs, with the same configuration. A close without the extra should reach `onExitFullscreen` with null. Finally, `getIntentFilter().countActions()` should still be fifteen.

@@ -24,6 +24,11 @@
      * Shared by every instance and built only once, by getIntentFilter.
      */
     private static IntentFilter sIntentFilter;
+    /**
+     * Holds only ACTION_CLOSE, the one action onReceive acts on. register uses it so playback
+     * progress events never reach this receiver. Built once, by getCloseIntentFilter.
+     */
+    private static IntentFilter sCloseIntentFilter;
     private final TinyAdManager mAdManager;
     private final long mBroadcastIdentifier;
 
@@ -49,8 +54,6 @@
     public TinyAdManagerBroadcastReceiver(final TinyAdManager adManager, long broadcastIdentifier) {
         mAdManager = adManager;
         mBroadcastIdentifier = broadcastIdentifier;
-        // Building the filter here means register never passes a null filter.
-        sIntentFilter = getIntentFilter();
     }
 
     /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Lists all fifteen actions, but onReceive acts only on ACTION_CLOSE and ignores the rest.
+     * Lists all fifteen actions, for receivers that follow the whole playback. This receiver
+     * registers with getCloseIntentFilter instead, since onReceive acts only on ACTION_CLOSE.
      */
     public static IntentFilter getIntentFilter() {
         if (sIntentFilter == null) {
@@ -107,10 +111,27 @@
         return sIntentFilter;
     }
 
+    /**
+     * Builds, once, a filter that holds ACTION_CLOSE alone.
+     */
+    private static IntentFilter getCloseIntentFilter() {
+        if (sCloseIntentFilter == null) {
+            sCloseIntentFilter = new IntentFilter(ACTION_CLOSE);
+        }
+
+        return sCloseIntentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("[AdManagerBroadcastReceiver] onReceive");
         if (mAdManager == null) {
+            return;
+        }
+
+        // Only the close action has work here. register subscribes to nothing else, but the
+        // action is still checked first, since it costs less than the extras lookup below.
+        final String action = intent.getAction();
+        if (!ACTION_CLOSE.equals(action)) {
             return;
         }
 
@@ -121,25 +142,23 @@
             return;
         }
 
-        final String action = intent.getAction();
+        Log.d("[AdManagerBroadcastReceiver] onReceive");
         // On close, the fullscreen configuration is handed back, which onAdViewVisible later
-        // restores.
-        if (ACTION_CLOSE.equals(action)) {
-            // If the extra is missing, getSerializableExtra gives null, and that null is passed on
-            // unchanged.
-            TinyAdConfiguration adConfiguration = (TinyAdConfiguration)intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
-            mAdManager.onExitFullscreen(adConfiguration);
-        }
+        // restores. If the extra is missing, getSerializableExtra gives null, and that null is
+        // passed on unchanged.
+        TinyAdConfiguration adConfiguration = (TinyAdConfiguration)intent.getSerializableExtra("FULLSCREEN_CONFIGURATION");
+        mAdManager.onExitFullscreen(adConfiguration);
     }
 
     public void register(final Context context) {
         // Keeping the context marks this receiver as registered. Registering through the
-        // application context keeps it from being tied to a single activity.
+        // application context keeps it from being tied to a single activity. Only the close action
+        // is subscribed, so playback progress broadcasts are never delivered here.
         mContext = context;
 
         try {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(this,
-                    sIntentFilter);
+                    getCloseIntentFilter());
         } catch (Exception e) {
             Log.e(ErrorCode.UNSPECIFIED, e);
         }
